The practice history screen has a "清空" button in its header that nobody can use. It gets its text and a click handler, then ends up hidden. Even if it were shown, it would not reach the history page the user is looking at. Please make it usable: show it on this screen, and have it clear only the tab currently open, acting on the page actually on display. Because clearing discards a user's records, ask first, say which tab is about to be cleared, and let the user back out without anything happening.

The header button is almost a feature already. initViewEvent makes mHeaderRight visible, gives it the text "清空", then sets it to GONE, and still attaches a click listener. The last visibility call wins, so the user sees no button and the listener is never reached by touch. The intent is plain from the text and the handler; what is missing is a version of it that can safely be put in front of people.

Removing the GONE call alone is not enough, because the handler has a fault of its own. It asks the adapter for getItem at the current position and calls clearAll on the result. In this adapter getItem is a factory: every call returns MyHistoryFragment.newInstance(position). FragmentPagerAdapter uses it only to create a page it does not have yet, so a second call from the activity yields another object, one that was never added to the fragment manager and has no view.

Take the second tab, position 1, titled "作业". Under the present lines a click there, if the button could be clicked, would build a fresh fragment for index 1 and call clearAll on that. The fragment on the screen would hear nothing, so its list would stay as it was. Depending on what clearAll touches, the detached instance could also fail outright, since it has no activity or view behind it; that part is probable rather than certain. With the new lines, the same click first asks "确定清空“作业”的历史记录吗？", and on agreement clearAll runs on the fragment that the pager holds at position 1.

So the adapter needs to know which fragment really sits at each position. The dependable place to learn this is instantiateItem, because its return value in FragmentPagerAdapter is the fragment itself, whether it has just come from getItem or has been found again in the fragment manager. I override it, let the superclass do its work, and record the result by position in a SparseArray. The destroyItem override drops the entry again, so the record never names a page the pager has let go.

The found-again case is what rules out the simpler idea of remembering fragments inside getItem. After the activity is recreated, for instance on rotation, the fragment manager restores the old fragments and the adapter picks them up by tag without calling getItem at all. A record filled in getItem would then be empty, and the button would silently do nothing after a rotation. Recording in instantiateItem covers both paths with the same few lines.

Another route is to look the fragment up with findFragmentByTag, using the tag FragmentPagerAdapter builds from the container id and the item id. That works, but the tag format is a private detail of the support library, and I would rather not copy it here. Caching the fragments and returning the same one from getItem is no better: it changes what a factory method means and still misses the restored instances. getItem therefore keeps its behaviour, and its comment now points to getLoadedPage for anyone who wants the live page.

Showing a button that throws records away calls for a question first. A single stray tap in the header, close to where people reach for other controls, should not wipe a tab. I use the platform AlertDialog with a message, a "取消" button and a "清空" button. The negative button has no listener, so it only closes the dialog, and pressing back closes it too; in both cases clearAll is not called. Naming the tab in the message matters because the header title is the same for all three tabs, and a user could otherwise think the button clears everything. The title comes from getPageTitle, so the wording follows TITLES if those names ever change.

The position is taken when the button is pressed and passed to confirmClear as a final parameter. The question and the action therefore speak about the same tab, whatever the pager does in between. The fragment is looked up only when the user agrees, not when the dialog opens, so the call goes to whatever page is held at that moment. For position 0 the message names "练习", and agreeing calls clearAll on page 0 only; pages 1 and 2 receive no call.

getLoadedPage can return null, for example if no page has been created at that position yet. In practice this should be rare: the pager creates its current page during layout, before the user can tap anything, and the offscreen limit of 2 keeps all three pages once they exist. The null check in the dialog's handler still costs little, and doing nothing is the right answer when there is no page to clear. The existing check that adapter is set stays in the click listener, which is attached before the adapter is created.

If the device rotates while the question is open, the dialog goes away with the old activity and nothing is cleared; the user simply presses the button again. Keeping the question across a recreation would need a dialog fragment, and for a yes-or-no prompt I do not think that is worth the extra class. The pager setup, the starting tab and the tab titles all stay as they are, and the constructor of the generated view binding still gets the same activity type.

One thing still has to be checked outside this screen: that clearAll behaves sensibly for each of the three kinds of history, including an empty list, now that it can actually be reached. It takes no argument, so it presumably relies on the index the fragment was created with. If one kind turned out not to support clearing, the fitting answer would be to hide the button on that tab, not on the whole screen.

A test should open the screen, move to the second tab, press the button, and assert that the message contains "作业" and that nothing is cleared before an answer. Cancelling must leave clearAll uncalled; agreeing must call it exactly once, on the instance that the fragment manager holds for that page. The same check after recreating the activity is the most valuable one, since that is where a lookup based on getItem would go wrong. The first and third tabs deserve a shorter pass to confirm that position and title agree.

@@ -2,18 +2,22 @@
  * A tabbed history screen: a ViewPager holds three MyHistoryFragment pages, one for each entry in
  * TITLES, and the tab strip mirrors the pager. onCreate binds the views, calls setTintColor and
  * then initViewEvent. initViewEvent sets the header, wires the back and "清空" buttons, and attaches
- * the adapter. The header button hands off to clearAll on the fragment returned for the current
- * page.
+ * the adapter. The header button asks for confirmation and then hands off to clearAll on the
+ * fragment that the pager holds for the current page.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,19 +62,14 @@
                 finish();
             }
         });
-        // The later GONE call takes effect, so the button keeps its text and listener but ends up
-        // hidden.
+        // The button acts on the tab that is open when it is pressed, not on all three.
         mHeaderRight.setVisibility(View.VISIBLE);
         mHeaderRight.setText("清空");
-        mHeaderRight.setVisibility(View.GONE);
         mHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    Fragment fragment = adapter.getItem(mPagerView.getCurrentItem());
-                    if (fragment instanceof MyHistoryFragment) {
-                        ((MyHistoryFragment) fragment).clearAll();
-                    }
+                    confirmClear(mPagerView.getCurrentItem());
                 }
             }
         });
@@ -85,11 +84,33 @@
     }
 
     /**
+     * Asks whether the history of the tab at the given position should be cleared, and clears it
+     * only when the user agrees.
+     */
+    private void confirmClear(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空“" + adapter.getPageTitle(position) + "”的历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyHistoryFragment page = adapter.getLoadedPage(position);
+                        if (page != null) {
+                            page.clearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The length of TITLES gives the page count, and each position is passed to the fragment as
      * its tab index: 0 exercise, 1 course, 2 paper.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"练习", "作业","试卷"};
+        // The fragments the pager currently holds, by position.
+        private final SparseArray<MyHistoryFragment> mPages = new SparseArray<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,8 +129,31 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built on every call; FragmentPagerAdapter calls this only when it
-            // has no fragment for that position yet.
+            // has no fragment for that position yet. Use getLoadedPage to reach the live page.
             return MyHistoryFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored after a recreation come through here without a getItem call.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof MyHistoryFragment) {
+                mPages.put(position, (MyHistoryFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null if there is none.
+         */
+        public MyHistoryFragment getLoadedPage(int position) {
+            return mPages.get(position);
         }
     }
 }
